The success screen handles trouble with the processed photo badly. If the request fails, the user is told nothing. If the response is an HTTP error, the screen still swaps in whatever image text is held. If that text is missing or malformed, decoding throws inside the network callback, and if it is not an image the photo on screen goes blank. In all these cases the photo already displayed should stay, the user should see a short message that the processed photo could not be loaded, and the log should carry a warning with the specific cause.

The screen puts up one image first, then calls OKHttpUtil.decodeSecPic and, when a response arrives, replaces that image with a bitmap built from the Base64 text in Config.dec_image. The second half only works if everything goes well. There are four ways it can go wrong, and each currently ends differently: silence, a misleading swap, an exception or an empty view. None of them tells the user anything.

The quietest case is onFailure, which only writes e.getMessage() at debug level. The exception type and stack are lost, and an IOException is allowed to have no message at all. On a device, Log.d rejects a null message with a NullPointerException, so the handler for a failed request can itself throw. Logging a composed string together with the exception avoids that and keeps the cause.

onResponse has the more serious gap. It logs response.isSuccessful() and then ignores it. A response with status 500 therefore leads to the same Base64.decode call as one with status 200, and the user gets whatever Config.dec_image holds at that moment. I don't know from here how that field is filled; it is probably set elsewhere before or around this request, so after a refused request its content may well be absent or left from earlier. Treating a non-success status as a failure is the honest reading, and it does change behaviour: an error response no longer triggers the swap.

The text itself can also be bad. With Config.dec_image null, Base64.decode throws a NullPointerException. With the text "A", a single character that cannot form a byte, it throws an IllegalArgumentException. Neither is an IOException, so the callback's throws clause does not cover them; they escape on the network library's worker thread and probably bring the app down. With "AAAA" the decode succeeds and gives three zero bytes, decodeByteArray returns null for them, and setImageBitmap(null) wipes the image the user was already looking at.

With the new handling, null gives an IOException saying that no processed image is available, "A" gives one saying that the text is not valid Base64 with the original exception as its cause, and "AAAA" gives one saying that 3 bytes are not a readable image. An empty text needs no branch of its own: it decodes to zero bytes, the bitmap is null, and the same message reports 0 bytes. A status of 500 is reported as HTTP status 500 before any decoding is attempted. For a 200 with good text the bitmap is posted to the main thread exactly as now.

I want every cause to end in one place, so the decoding step turns each problem into an IOException and a single reporting method takes it from there. Simply throwing the IOException out of onResponse is tempting, since the signature permits it, but the library does not hand an exception thrown there back to this screen as something to show, so the user would still be left without a word. A broad catch of RuntimeException around the whole block would also stop the crash, yet it would blur the causes and hide unrelated mistakes. Catching only IllegalArgumentException around Base64.decode keeps the reason precise.

The reporting method is called from the callback's thread, so the message has to go through runOnUiThread, the same route the bitmap takes. The image view is left alone, which is what keeps the first photo in place. A response may also come in after the user has closed the screen through onClose, and a message about a photo nobody is viewing would only confuse, so I skip it once isFinishing() is true; the log line is written regardless. The user's text stays general, while the status or decoding detail goes to the log under TAG. The image text itself is never logged, only a byte count.

Two comments stop being true and have to follow. The one at the top says the swap happens once a response arrives, which now needs the word successful and a sentence on the failure case. The one above response.body().close() says only isSuccessful is read, whereas the status code is now read too. The close stays ahead of the status check, so an error response has its body closed as well.

BaseFragment starts this activity by class and FaceVerificationTest builds it through Robolectric; neither needs a new extra or a different call. Tests should pin down a failed call with a null message, a 500 response with valid text, and null, "A" and "AAAA" after a 200. Each should leave the first bitmap in the view and show the message, and a good response should still swap the picture without one. The "AAAA" case needs care, because a simulated BitmapFactory may return a bitmap for arbitrary bytes, so real image decoding has to be active there.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after verification. It first displays the image stored at the liveness
- * result's request path, then calls OKHttpUtil.decodeSecPic, and once a response arrives it swaps
- * in a bitmap decoded from the Base64 text in Config.dec_image. The activity registers itself with
+ * result's request path, then calls OKHttpUtil.decodeSecPic, and once a successful response arrives
+ * it swaps in a bitmap decoded from the Base64 text in Config.dec_image. If any of that fails, the
+ * first image stays and a short message tells the user. The activity registers itself with
  * ExampleApplication on create and unregisters on destroy.
  */
 package com.baidu.idl.face.example;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.idl.face.example.model.Config;
 import com.baidu.idl.face.example.network.OKHttpUtil;
@@ -41,17 +43,26 @@
         OKHttpUtil.decodeSecPic(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("shh",e.getMessage());
+                reportImageFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.d("shh",""+response.isSuccessful());
-                // Only isSuccessful is read, so the body is closed unread; the image shown next
+                // Only the status is read, so the body is closed unread; the image shown next
                 // comes from Config.dec_image, not from this response.
                 response.body().close();
-                byte[] decode = Base64.decode(Config.dec_image,Base64.DEFAULT);
-                Bitmap decode1 = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                if (!response.isSuccessful()) {
+                    reportImageFailure(new IOException("HTTP status " + response.code()));
+                    return;
+                }
+                Bitmap decode1;
+                try {
+                    decode1 = decodeProcessedImage();
+                } catch (IOException e) {
+                    reportImageFailure(e);
+                    return;
+                }
                 // View updates belong on the main thread, so the decoded bitmap is posted through
                 // runOnUiThread.
                 runOnUiThread(()->{
@@ -68,6 +79,34 @@
 
     }
 
+    // Decodes Config.dec_image; every way this can fail ends in an IOException naming the cause.
+    private static Bitmap decodeProcessedImage() throws IOException {
+        if (Config.dec_image == null) {
+            throw new IOException("no processed image is available");
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(Config.dec_image,Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("processed image is not valid Base64", e);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            throw new IOException(decode.length + " bytes are not a readable image");
+        }
+        return bitmap;
+    }
+
+    // Called off the main thread. The image already on screen is left as it is.
+    private void reportImageFailure(IOException e) {
+        Log.w(TAG, "Processed photo not shown: " + e.getMessage(), e);
+        runOnUiThread(()->{
+            if (!isFinishing()) {
+                Toast.makeText(this, "The processed photo could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void onClose(View view) {
         ExampleApplication.destroyAllActivitys();
     }
